Reloading a video list from the start, for an album or owner or for the saved videos, empties the list and the offset but keeps the rest of the previous list's paging state. An exhausted list can still count as exhausted after the reload, and nothing marks the first page as under way, so scrolling may request it twice. Both kinds of first load should begin with fresh paging state; next-page loads should stay as they are.

Both first-load branches, the one under isFirstLoad in loadVideos and the one under isReset in loadFavorites, do the same three things: clear albumVideos, call setAlbumsLoading(true) and put videoOffset back to 0. Two other pieces of paging state are left alone. hasMoreVideos keeps whatever the previous list left in it, and the flag behind setLoadingMore keeps its value too. That flag reads backwards from its name: VideoAlbumLoader calls setLoadingMore(false) and then asks for the next page with isFirstLoad or isReset false, while VideoListLoader calls setLoadingMore(true), presumably once a response is in. So true means another page may be requested, and false means one is already out.

Take a list that was read to its end, with videoOffset at 70 and hasMoreVideos at false. A first load today gives an empty list, offset 0 and hasMoreVideos still false, so whatever checks it can refuse to page the new list unless the response happens to correct it. With the reset it becomes true before the request goes out. Now take a first loadVideos call with the other flag at true. It stays true while the request for offset 0 is pending, so a scroll callback that trusts it can call loadVideos again with isFirstLoad false. videoOffset is still 0, so the same 50 videos are requested twice and probably end up in the list twice. With the flag set to false first, that callback has a reason to hold off. The saved videos have the same gap with their pages of 20.

I want one private function for the shared reset, because the two branches work on the same list and offset and should not drift apart. Refusing a next-page call inside loadVideos when the flag is false looks tempting, but it would break paging: VideoAlbumLoader sets the flag to false itself just before calling, so every legitimate next page would be rejected. The flag therefore has to be closed by the first load and left unread here.

The reset must run before request.execute(), so that even a response delivered immediately reopens the flag after it was closed and not before. Calls with isFirstLoad or isReset false must skip the reset entirely and keep the list, the offset and both flags. If a first load fails, reopening depends on VideoListLoader just as it does for a failed next page; I still have to check that its failure path does so. A next-page response already in flight when a reload starts can still arrive late, and this does not address that.

A test should set hasMoreVideos to false, videoOffset to a non-zero value and the paging flag to true, then start a first load through each function. Before any response it should find an empty list, offset 0, hasMoreVideos true and the flag false. A second case should make a next-page call with distinct values and find all of them untouched.

@@ -89,12 +89,10 @@
         isFirstLoad: Boolean,
         isAlbum: Boolean
     ) {
-        // When this is not the first load, the list and videoOffset are kept and the request reads
-        // whatever offset is current.
+        // When this is not the first load, the list and its paging state are kept and the request
+        // reads whatever offset is current.
         if (isFirstLoad) {
-            albumVideos.value.clear()
-            setAlbumsLoading(true)
-            videoOffset.intValue = 0
+            startVideoList()
         }
 
         // Without album_id, the request is scoped only by owner_id.
@@ -120,20 +118,32 @@
         request.execute()
     }
 
+    /**
+     * Empties the list that loadVideos and loadFavorites share and puts its paging back to the
+     * start. To be called before the request for the first page is sent.
+     */
+    private fun startVideoList() {
+        albumVideos.value.clear()
+        setAlbumsLoading(true)
+        videoOffset.intValue = 0
+        // The previous list may have been read to its end; that says nothing about the new one.
+        hasMoreVideos.value = true
+        // False means that a page is on its way, as for every further page. Left at true, a scroll
+        // before the response could request offset 0 a second time.
+        setLoadingMore(false)
+    }
+
     fun loadFavorites(isReset: Boolean) {
         // loadFavorites uses the same videoOffset and albumVideos as loadVideos, so a reset here
         // also resets the album video paging.
-        val offset = videoOffset
         if (isReset) {
-            albumVideos.value.clear()
-            setAlbumsLoading(true)
-            offset.intValue = 0
+            startVideoList()
         }
         val request = ApiRequest(
             "fave.get", ApiParams.of(
                 "item_type", "video",
                 "count", "20",
-                "offset", offset.intValue,
+                "offset", videoOffset.intValue,
                 "extended", 1
             )
         )
